The EPC filter screen makes several decisions without recording them, which makes a wrong or missing filter hard to explain. It silently replaces the EPC when a tag is read, quietly moves and resizes a match region that does not fit, and rounds stored values in ASCII mode. When reader setup fails, the log line drops the exception that caused it. A failed preferences write goes unnoticed, and so does the filter being switched off for an EPC that does not fit the identifier type. I want each of these decisions logged under one tag, with the values involved, so a field log shows what happened to the filter and why.

Today the only log output in this activity is a single error line in configureDevice, under the literal tag "EpcFilterConfigActivity". The background runnable catches any exception from executeCommand and breaks out of the loop. Then it logs "Unable to configure device for scanning!!!" without the exception itself. The one failure the code does notice is therefore reported with no cause, no stack trace and no indication of which command threw.

Everything else that changes the filter configuration does so silently. The transponder delegate overwrites mCurrentEpcValue with the first non-empty EPC of a response and forces mEpcFilterEnabled to true. Nothing records which tag supplied the value or what it replaced. If a user ends up with a filter on an unexpected tag, say because two tags sat close to the reader, nothing afterwards shows that this happened.

The match region is the part most likely to surprise someone. In updateEpcFilterView, an invalid region puts up the generic invalid-region message, then calls correctCurrentMatchRegionValues and updateValidity. The user sees new numbers, but neither the old nor the new values are recorded. The correction is also not guaranteed to produce a valid region. If the start is below the EPC length, the length is set so the region ends at the end of the EPC, whatever the start is. A stored negative start therefore survives. With a 24-character EPC, start -2 and length 4, the difference is -2 + 4 - 24 = -22 and the length becomes 26. The region is still invalid. The code then goes on to set spans from that start, which will probably fail on a negative index. A log line at that point, with both the values before correction and the values after, is exactly what I would want when looking into such a case.

Loading preferences has its own quiet adjustment. In ASCII mode, getCurrentPreferences rounds the start down and the length up to even numbers, as its comment says: start 7 and length 3 become 6 and 4. That is correct, but when a stored region looks different on screen from what was saved, the reason is invisible. I log the alignment only when it actually changes a value, so a normal load in ASCII mode adds no noise. I also want one summary line right after getCurrentPreferences in onResume, and one just before the write in updatePreferences. Together they give a before-and-after picture of each visit to the screen.

Those two summaries and the still-invalid warning want the same set of fields: enabled, valid, ASCII mode, EPC, start, length and match-full-EPC. I add one private helper that formats them with String.format, so the three sites cannot drift apart. String.format prints a null EPC as "null", which is what I want for the no-EPC state. The helper reads only fields, so it is safe to call from the region correction, from onResume and from onPause.

updatePreferences calls prefEditor.commit and ignores its boolean result. It then calls setResult(RESULT_OK), so the calling fragment is told the configuration changed even when the write failed. I do not want to change that contract. The fragment's flow around startActivityForResult probably depends on it. So the commit is still made, its result is checked, and a false result is logged as an error. The returned value and the stored keys stay exactly as they are.

The static validatePreferences is called from the inventory fragment. It may turn PREF_KEY_EPC_FILTER_ENABLED off when the stored EPC fails isEpcValid for the current identifier type. That happens away from this screen, so a user who switches to ASCII might find the filter disabled with no explanation. I log an info line there with the stored EPC and the identifier type. TAG is static, so the static method can use it. I concatenate currentType rather than calling getDescription on it. typeFromDescription may well return null for an unknown description, and concatenation stays safe in that case.

The broadcast receiver reacts to every commander state notification. Logging the connection state there shows when configureDevice is triggered by a connection, as opposed to the already-connected path in onResume. That is useful for matching a configuration failure to a connect event.

For configureDevice itself, I keep the exception in a local that is set in the catch block before the break. I pass it as the Throwable argument to Log.e, so the stack trace lands in the log. The message text stays the same. The tag becomes a constant with the same string value, so existing log filters keep working. The success path gets a short debug line, so a log shows both outcomes. The comment above the loop, which says the failure is logged, gets a few words more to say the exception goes with it. The comment inside the loop still holds: success sets succeeded, and any exception breaks out.

In the invalid-EPC branch of updateEpcFilterView, the missing-EPC case is the normal starting state and needs no log. A present EPC that fails validation is different. That is an EPC that does not decode through HexAscii in ASCII mode, and it is shown raw. That case gets a warning naming the display mode and the value. It pairs with the validatePreferences line, since both describe the same mismatch from different places.

I considered putting the region logging inside correctCurrentMatchRegionValues instead. The caller is the better place, though. Only there are the values before correction still at hand, the corrected validity has just been computed, and the EPC is known to be valid, hence non-null. That last point makes the EPC length safe to read in the format call. Logging inside the corrector would also miss the result of updateValidity. I chose Log.w for corrections and validation failures, Log.e for a failed device setup and a failed commit, Log.i for the filter being disabled outside the screen, and Log.d for routine events.

Here are two worked cases. First, a 24-character hex EPC with stored start 20 and length 8. Today the view just changes to start 20 and length 4 under the generic message. With the change, a warning reads "Match region start 20 length 8 does not fit EPC of 24 hex characters; corrected to start 20 length 4", and no second warning follows because the result is valid. Second, the same EPC with start -2 and length 4. Today nothing is logged before the span calls. With the change, the correction line reports start -2 length 26, and a second warning prints the full configuration with valid=false.

None of this alters behaviour visible to callers. The preference keys, the values stored, the result code, the message texts and the order of the updates all stay as they are. A Robolectric test could check that a stored out-of-range region still ends up corrected exactly as before. It could also check that validatePreferences still writes the enabled flag as false for an EPC that does not decode. If the log output is to be pinned down, a test can read ShadowLog entries for the TAG and assert on the correction line for the first example above.

@@ -67,6 +67,9 @@
 	
 	static final int REQUEST_EPC_FILTER_CONFIG = 1;
 	
+	// Log tag for all diagnostics from this activity
+	private static final String TAG = "EpcFilterConfigActivity";
+	
 	/**
 	 * When true, the EPC is shown decoded through HexAscii and the region is kept aligned to pairs
 	 * of hex characters.
@@ -281,6 +284,7 @@
 					{
 						// Reading a tag replaces the EPC and turns the filter on; the update is
 						// posted, so it runs after mTagSeen has been set below.
+						Log.d(TAG, "Filter EPC taken from first tag of response: " + epc + " (was " + mCurrentEpcValue + ")");
 						mCurrentEpcValue = epc;
 						mEpcFilterEnabled = true;
 						updateViewOnUIThread();
@@ -320,6 +324,7 @@
 		
 		// Restore the last used settings
 		getCurrentPreferences();
+		Log.d(TAG, "Loaded " + describeConfiguration());
 
 		updateUIState();
 	
@@ -360,7 +365,9 @@
 				public void run()
 				{
 					// Send the commands once; an exception ends the attempt, and the failure is logged
+					// together with that exception
 					boolean succeeded = false;
+					Exception failure = null;
 					// The loop body runs at most once: success sets succeeded, and any exception
 					// breaks out, leaving succeeded false so the error is logged.
 					while (!succeeded)
@@ -386,12 +393,18 @@
 							succeeded = true;
 						} catch (Exception e)
 						{
+							// Keep the exception so the cause of the failure is logged
+							failure = e;
 							break;
 						}
 					}
 					if (!succeeded)
 					{
-						Log.e("EpcFilterConfigActivity", "Unable to configure device for scanning!!!");
+						Log.e(TAG, "Unable to configure device for scanning!!!", failure);
+					}
+					else
+					{
+						Log.d(TAG, "Device configured for EPC filter capture");
 					}
 				}
 			});
@@ -457,8 +470,16 @@
 				mMessageTextView.setText(R.string.epc_filter_invalid_region_text);
 			
 				// Adjust the match region values to be correct
+				int originalStart = mCurrentStartValue;
+				int originalLength = mCurrentLengthValue;
 				correctCurrentMatchRegionValues();
 				updateValidity();
+				Log.w(TAG, String.format("Match region start %d length %d does not fit EPC of %d hex characters; corrected to start %d length %d",
+						originalStart, originalLength, mCurrentEpcValue.length(), mCurrentStartValue, mCurrentLengthValue));
+				if (!mIsConfigurationValid)
+				{
+					Log.w(TAG, "Match region is still invalid after correction: " + describeConfiguration());
+				}
 			}
 			
 			// Example in ASCII mode: hex start 6 and length 4 display as 3 and 2, and the
@@ -493,6 +514,7 @@
 			}
 			else
 			{
+				Log.w(TAG, "EPC does not pass validation for " + (mIsAsciiMode ? "ASCII" : "hex") + " display: " + mCurrentEpcValue);
 				mEpcDataTextView.setText(mCurrentEpcValue);
 			}
 		}
@@ -570,8 +592,15 @@
         {
         	// Start rounds down and length rounds up to even numbers: start 7 and length 3 become
         	// 6 and 4, so the region covers whole ASCII characters.
+        	int storedStart = mCurrentStartValue;
+        	int storedLength = mCurrentLengthValue;
         	mCurrentStartValue = mCurrentStartValue / 2 * 2;
         	mCurrentLengthValue = (mCurrentLengthValue + 1) / 2 * 2;
+        	if (storedStart != mCurrentStartValue || storedLength != mCurrentLengthValue)
+        	{
+        		Log.d(TAG, String.format("Stored match region start %d length %d aligned for ASCII to start %d length %d",
+        				storedStart, storedLength, mCurrentStartValue, mCurrentLengthValue));
+        	}
         }
     	
 		// Ensure that the configuration is valid
@@ -596,8 +625,13 @@
 		prefEditor.putInt(PREF_KEY_EPC_FILTER_LENGTH_VALUE, mCurrentLengthValue);
 		prefEditor.putBoolean(PREF_KEY_EPC_FILTER_MATCH_FULL_EPC, mMatchFullEpc); 
 
-		// commit writes synchronously, so the values are stored before onPause finishes.
-		prefEditor.commit();
+		Log.d(TAG, "Saving " + describeConfiguration());
+		// commit writes synchronously, so the values are stored before onPause finishes; a failed
+		// write is logged because the caller is told RESULT_OK either way.
+		if (!prefEditor.commit())
+		{
+			Log.e(TAG, "Failed to store EPC filter preferences");
+		}
 		
 		// Indicate to the calling Activity that the filter configuration has been changed
 		setResult(RESULT_OK);
@@ -610,6 +644,7 @@
    {			
 	   @Override
 	   public void onReceive(final Context context, final Intent intent) {
+		   Log.d(TAG, "Commander state changed: " + getCommander().getConnectionState());
 		   // Update the configuration once connected
 		   if (getCommander().getConnectionState() == ConnectionState.CONNECTED)
 		   {
@@ -642,6 +677,7 @@
 
        if (!isEpcValid(filterEpc, isAscii))
        {
+           Log.i(TAG, "Disabling EPC filter: stored EPC " + filterEpc + " is not valid for identifier type " + currentType);
            SharedPreferences.Editor editor = settings.edit();
            editor.putBoolean(EpcFilterConfigActivity.PREF_KEY_EPC_FILTER_ENABLED, false);
            editor.commit();
@@ -703,4 +739,14 @@
     	// Ensure the filter settings are valid
     	mIsConfigurationValid = isEPCValid() && isMatchRegionValid();
     }
+    
+    /**
+     * Summarises the current filter configuration for log output
+     */
+    private String describeConfiguration()
+    {
+    	return String.format("EPC filter config: enabled=%b valid=%b ascii=%b epc=%s start=%d length=%d matchFullEpc=%b",
+    			mEpcFilterEnabled, mIsConfigurationValid, mIsAsciiMode, mCurrentEpcValue,
+    			mCurrentStartValue, mCurrentLengthValue, mMatchFullEpc);
+    }
   }
